When the system recreates the publish screen, for example on rotation or after the app is reclaimed in the background, most of the form quietly falls back to its defaults. Photo and video are both on again, the expiry is back to 3 days, the anonymous choice is off and no reward is chosen. Someone who misses this can publish with the wrong terms. These choices should come back as the user left them, with the reward highlighted and submit available once the rewards load. An amount missing from the loaded rewards must not stay chosen.

The form keeps its choices in two kinds of places, and neither survives a recreation. The reward and the expiry are plain fields: selectedReward starts as null and expireDays starts as 3. The photo, video and anonymous choices live only in the isSelected flag of their views. initData receives savedInstanceState but only passes it to the super call, then sets both media toggles to true and prints expireDays, whatever the user had before.

The text is the exception. An EditText saves its own content when it has an id, and et_break_content is looked up by id, so the words probably come back by themselves. That makes the loss worse, because the screen looks intact at a glance while the terms around the text are reset. View does not save its selected flag, so the toggles get no such help from the platform.

Take a user who has typed "abc", turned photo off, left video on, picked a reward of 50, moved the expiry to 6 days and turned anonymous on. After a rotation the present lines give photo on, video on, 3 days, anonymous off and a null reward. With the new lines the bundle carries false, true, true, 6 and 50.0, and initData puts the first four back at once. The reward follows when the list arrives.

The instance state is the right home for this. The view model might outlive a rotation, but it would not outlive the process, and moving the form into it means changing another class. Writing a draft to disk goes further than needed: it would bring old choices into a new post, and then someone has to decide when a draft expires. The bundle belongs to this one screen and goes away with it.

The reward cannot be handled like the others. The chosen item is an entity from a list that is refilled on each publishInfo update, and the highlight is a flag on that entity. Saving the entity would give me an object that is not in the new list, so the grid would show nothing chosen. I save only its money and look for an item with the same amount in rewardList after every refill, before the adapter setup runs, so the grid is drawn with the right flag.

That lookup has to cope with more than one delivery. If the view model survives the rotation, the observer probably receives the old list first and the answer to loadPublish later. The wanted amount is therefore selectedReward's money when there is one, and the restored amount otherwise, and the lookup runs again for each list. It also writes the flag on every item, setting it to true only for the match, because items from a surviving list may still carry an old highlight.

If no item matches, selectedReward becomes null and the amount stays in restoredMoney. Today a refill leaves selectedReward alone, so a user could keep an amount that the grid no longer offers or highlights. Clearing it is safer, since the submit check requires a reward. Remembering the amount matters for an empty or failed first answer: with 50.0 remembered, an empty list chooses nothing, and a later list containing 50.0 chooses it again. A user who never picked anything has neither value, so the lookup returns without touching the list.

The submit button needs its own care. At present its enabled state is computed inside the textChanges subscriber, and the restored reward arrives after the text has settled. Nothing would run the check again, so the button would stay disabled with every requirement met. Setting the same text again would trigger it, but a network answer can land while the user is typing, and replacing the text then would disturb the cursor and the input method. I move the check into updateSubmitEnabled and call it from both the subscriber and the lookup.

The condition itself stays the same: non-empty text, a non-null reward and at least one of the two media toggles. The only difference is that the text is read from et_break_content rather than from the emitted value. The field already holds the new text when the change is announced, so both give the same answer. For "abc" with video on and a matched reward of 50 the button is enabled, and with both toggles off it stays disabled.

Saving has one trap. onSaveInstanceState can be called when the fragment has no view, and reading a toggle then would crash. In that case I write nothing. On the way back every key has a default equal to the fresh form, so a bundle without our keys still gives both media on, anonymous off and the current expireDays. The reward is read only if its key is present, because a default of 0.0 would be mistaken for a chosen amount. When saving, the restored amount stands in if the list has not arrived yet, so two quick rotations do not lose it.

Two comments become false and need to follow. The one on selectedReward says it stays null until a grid item is tapped, and the file header says the enabled state is only recomputed in the text-change subscriber. The comment on the media toggles should also say that it speaks of a fresh form. One thing to check at build time is that the base fragment accepts a non-null Bundle in onSaveInstanceState, which the platform signature allows.

A test should recreate the fragment with the example above and check the toggles, the text "6" in tv_expire_day and the anonymous flag, then deliver a list containing 50.0 and expect one highlighted item and an enabled button. It should deliver a second list with fresh entities and expect the same. A list without 50.0 should leave nothing highlighted and the button disabled, and a later list that has it should bring it back. A first opening with a null bundle should look as it does today.

@@ -5,8 +5,9 @@
  * returns fills the grid. Submitting calls viewModel.publishBreak. A string on viewModel.message
  * then starts a payment chain through the presenter's live data: pay info, PayDialog, order pay,
  * the Alipay, WeChat or balance path, a result query, and finally success. The submit button's
- * enabled state is only recomputed in the text-change subscriber, so the other controls re-set the
- * same text to trigger it.
+ * enabled state is recomputed in the text-change subscriber, so the other controls re-set the same
+ * text to trigger it, and also when a kept reward is looked up in a newly arrived list. The choices
+ * made in the form are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.garlavo.liudao.ui.breaks
 
@@ -37,9 +38,12 @@
     // This list is handed to the adapter and refilled in place on each publishInfo update, so the
     // adapter keeps showing the current items.
     private val rewardList = arrayListOf<BreakRewardEntity>()
-    // Stays null until a grid item is tapped. While it is null the submit button stays disabled
-    // and submitBreak sends null money.
+    // Stays null until a grid item is tapped or restoreReward finds the kept amount. While it is
+    // null the submit button stays disabled and submitBreak sends null money.
     private var selectedReward: BreakRewardEntity? = null
+    // The amount chosen earlier that still has to be found in a reward list. It is only used while
+    // selectedReward is null.
+    private var restoredMoney: Double? = null
     private var rewardAdapter: BreakRewardAdapter? = null
     // Kept between 3 and 7 by the minus and plus handlers, and shown in tv_expire_day.
     private var expireDays = 3
@@ -62,10 +66,7 @@
         // toggle. For example, with text "abc", a reward picked and only video selected, it is
         // enabled; deselecting video as well disables it.
         RxTextView.textChanges(et_break_content).subscribe {
-            val rightTitle = tv_right_title
-            rightTitle.isEnabled = it.isNotEmpty()
-                    && this@BreakPublishFragment.selectedReward != null
-                    && (tv_break_photo.isSelected || tv_break_video.isSelected)
+            updateSubmitEnabled()
         }
     }
 
@@ -73,9 +74,13 @@
         super.initData(savedInstanceState)
         // The rewards requested here arrive through the publishInfo observer below.
         viewModel.loadPublish()
-        // Both toggles start selected, so the media code is 0 unless the user deselects one.
+        // On a fresh form both toggles start selected, so the media code is 0 unless the user
+        // deselects one.
         tv_break_photo.isSelected = true
         tv_break_video.isSelected = true
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         tv_expire_day.text = expireDays.toString()
     }
 
@@ -87,6 +92,9 @@
             if (it != null && it.reward != null && !it.reward!!.isEmpty()) {
                 this@BreakPublishFragment.rewardList.addAll(it.reward!!)
             }
+            // The refilled list holds new entities, so the chosen amount is looked up again before
+            // the grid is drawn.
+            this@BreakPublishFragment.restoreReward()
             this@BreakPublishFragment.initRewardAdapter(this@BreakPublishFragment.rewardList)
 
         })
@@ -270,6 +278,59 @@
         }
     }
 
+    private fun updateSubmitEnabled() {
+        tv_right_title.isEnabled = et_break_content.text.toString().isNotEmpty()
+                && selectedReward != null
+                && (tv_break_photo.isSelected || tv_break_video.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toggles are read from the views, so without a view nothing is written.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_PHOTO, tv_break_photo.isSelected)
+        outState.putBoolean(STATE_VIDEO, tv_break_video.isSelected)
+        outState.putBoolean(STATE_ANONYMOUS, fl_anonymous_publish.isSelected)
+        outState.putInt(STATE_EXPIRE_DAYS, expireDays)
+        val money = selectedReward?.money ?: restoredMoney
+        if (money != null) {
+            outState.putDouble(STATE_REWARD_MONEY, money)
+        }
+    }
+
+    // Keys that are missing fall back to the values of a fresh form. The reward itself is chosen
+    // later by restoreReward, when the list arrives.
+    private fun restoreForm(state: Bundle) {
+        tv_break_photo.isSelected = state.getBoolean(STATE_PHOTO, true)
+        tv_break_video.isSelected = state.getBoolean(STATE_VIDEO, true)
+        fl_anonymous_publish.isSelected = state.getBoolean(STATE_ANONYMOUS, false)
+        expireDays = state.getInt(STATE_EXPIRE_DAYS, expireDays)
+        if (state.containsKey(STATE_REWARD_MONEY)) {
+            restoredMoney = state.getDouble(STATE_REWARD_MONEY)
+        }
+    }
+
+    // Chooses the item of the current list that has the wanted amount. Without such an item nothing
+    // is chosen, but the amount is remembered for the next list.
+    private fun restoreReward() {
+        val money = selectedReward?.money ?: restoredMoney ?: return
+        val match = rewardList.firstOrNull { it.money == money }
+        rewardList.forEach { it.isSelected = it === match }
+        restoredMoney = money
+        selectedReward = match
+        updateSubmitEnabled()
+    }
+
+    companion object {
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_ANONYMOUS = "state_anonymous"
+        private const val STATE_EXPIRE_DAYS = "state_expire_days"
+        private const val STATE_REWARD_MONEY = "state_reward_money"
+    }
+
     open class Route : RouteRegistry {
         override fun registerRoute(routes: MutableMap<String, RouteMeta>) {
             val routeMeta = RouteMeta.of(RouteType.FRAGMENT, BreakPublishFragment::class.java, "liudao://break/publish")
